The stream can write malformed output without any error. A tag whose wire type is outside 0–5, or whose field number is outside 1 to 2^29 − 1, gets its bits folded into a different, wrong tag. A length-delimited write with a bad length emits its length prefix and only then fails, which leaves a stray prefix in the output. Both cases should be rejected before any byte is written.

Today `d` builds a tag as `(fieldNumber << 3) | wireType` and hands it to `r` without checking either part. When the wire type fits in three bits this is the right encoding. Nothing stops a larger or negative value, though. For example, `d(1, 8)` computes `(1 << 3) | 8 = 8`, and a reader decodes that as field 1 with wire type 0, a varint. The writer meant something else, and the mismatch surfaces later as garbage during parsing. Field numbers have the same weakness. Field 0 is not a legal field. A number of 2^29 or more loses its top bits in the shift: `1 << 29` shifted by three more overflows to 0. A negative number becomes a huge unsigned varint through `r`.

The second weakness is in `n`. It writes the length prefix with `r(length)` first and only then calls `out.write(bytes, 0, length)`. Take `n(5, new byte[3])`. The stream already holds the byte 0x05 when `write` throws `IndexOutOfBoundsException`. A negative length is worse: `r` emits five bytes of a huge unsigned value before the same failure. Any caller that catches the exception and keeps going is left with a corrupt stream.

Both paths should validate before writing anything. For `d` I throw `IllegalArgumentException` when the field number is outside 1 to 2^29 − 1 or the wire type is outside 0 to 5, the range protobuf defines. I considered masking the wire type to three bits instead, but that only hides the mistake, and 6 and 7 are not valid wire types anyway. For `n` I keep the exception type that `out.write` already throws, `IndexOutOfBoundsException`, and move the check ahead of the prefix. Callers that expect that type see no difference except that nothing gets written. The javadoc on both methods needs updating to state these limits, so it stays accurate.

Existing callers keep working. The field-writing code passes `type.wireType` and the literal group wire types 3 and 4, all inside 0 to 5, along with real field numbers. `v` and `o` both pass a length equal to the array size, so the new guard in `n` never fires for them. `m` passes `bytes.size()` together with `bytes.bytes`. That is probably the full backing array, but it still has to be checked. If the backing array were ever shorter than `size()`, the call would now fail before writing the prefix rather than after it.

A test should cover several cases. `d(1, 0)` still writes 0x08. `d(1, 8)`, `d(0, 2)`, `d(1 << 29, 0)` and `d(-1, 0)` throw and leave a `ByteArrayOutputStream` empty. The boundary `d((1 << 29) - 1, 5)` still succeeds. `n(5, new byte[3])` and `n(-1, new byte[0])` throw with zero bytes written, and `n(3, new byte[3])` writes a 0x03 prefix followed by the three bytes.

@@ -17,8 +17,20 @@
         this.out = out;
     }
 
-    /** A field's tag: its number and wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int MAX_WIRE_TYPE = 5;
+
+    /**
+     * A field's tag: its number and wire type. The number must lie in 1 to 2^29 - 1 and the wire
+     * type in 0 to 5; anything else cannot be encoded and is rejected before a byte is written.
+     */
     public void d(int fieldNumber, int wireType) throws IOException {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
         r((fieldNumber << 3) | wireType);
     }
 
@@ -65,7 +77,15 @@
         s((int) (value >> 32));
     }
 
+    /**
+     * A length prefix followed by the first length bytes. A length outside the array is rejected
+     * before the prefix is written, so no stray prefix is left in the stream.
+     */
     public void n(int length, byte[] bytes) throws IOException {
+        if (length < 0 || length > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Length " + length + " outside 0.." + bytes.length);
+        }
         r(length);
         out.write(bytes, 0, length);
     }
